Typing in the withdrawal amount field does more work than it needs to. Every keystroke copies the whole text several times, even when the amount is already fine, and the "all" button can fill the field twice when the balance has too many decimals. An acceptable amount should pass without being copied, and a correction should reach the field once. The results stay as they are: six decimals at most, a lone point becomes "0.", and a needless leading zero falls back to "0". Pasted text that breaks two rules, such as "01.1234567", should also settle on "0" instead of failing.

The amount field has a text watcher whose onTextChanged runs after every change, so it is the one piece of code here whose cost is paid per keystroke. It enforces three rules: no more than decimalLimit digits after the point, a lone point becomes "0.", and a leading zero followed by anything other than a point collapses to "0". The rules are sound. What bothers me is how the code arrives at the usual answer, which is that nothing needs correcting.

The parameter s is the field's live text, and each text.toString() on it builds a fresh string. Take "12.5", a perfectly good amount. The present lines copy it once to look for the point, once more to find its index, again for the trimmed sequence, and again for the startsWith test. That is four copies to conclude that nothing has to happen. With "0.5" the leading zero leads into two further calls, one for the length and one for the second character, so it takes six copies plus a one-character string.

None of those copies is large, and I don't claim a visible stall from them. They are still garbage produced on the main thread at the moment the keyboard and the field are both busy, and every one is avoidable, because all three rules can be answered by reading characters in place.

So I separate the question from the repair. isAmountAcceptable answers whether the text may stay, and correctAmount produces the replacement. The watcher asks the first and touches the second only when the answer is no. For the question I use TextUtils.indexOf and TextUtils.getTrimmedLength, both of which take a CharSequence and build no string. Kotlin's own trim would hand back a new sequence whenever there is something to strip, and its indexOf for a non-String sequence goes through a small array, so the platform helpers suit this path better.

For "12.5" the new check finds the point at index 2, sees one digit after it, gets a trimmed length of 4 and then sees that the first character is not a zero. It returns true and the watcher is done. For "0.5" it gets as far as the second character, finds a point and also returns true. Neither input causes a copy.

The short case deserves care. When the trimmed length is one or less, the only thing that can be wrong is a lone point, so returning point < 0 covers the empty field, a single digit and "." together. It also protects the final line, which reads the characters at indices 0 and 1: a trimmed length above one guarantees that both exist.

The repair keeps the three rules in their present order, but applies them to a local string and writes the field afterwards. "1.1234567" has its point at index 1 and seven digits after it, so it is cut to eight characters and the field receives "1.123456", as it does now. "." still becomes "0." with the cursor at 2, and "05" still becomes "0" with the cursor at 1. In each case the cursor position equals the length of the corrected text, so a single setSelection serves all three rules.

Working on a local string also removes a failure in the present flow. Pasting "01.1234567" into an empty field first cuts it to "01.123456" and calls setText. That runs the watcher again, and the nested run collapses the field to "0". Control then returns to the outer run, which calls setSelection(9) on a field holding one character, and that position is out of range. With the rules applied before anything is written, the cut text becomes "0" locally, the field is set once and the cursor goes to 1.

I considered a flag that makes the watcher ignore its own setText. It isn't needed. Whatever correctAmount returns is acceptable by the same rules: the cut leaves at most six digits, putting a zero before a lone point adds none after it, and "0" is fine on its own. The nested run therefore costs one check and stops. A flag would be more state to keep right, and it would hide a mistake if the two functions ever drifted apart.

Editing the live buffer in afterTextChanged is another option, since it could avoid replacing the field's whole content on a correction. I leave it alone because the cursor would then move differently when someone types into the middle of the decimals; today it jumps to the end after a cut. Corrections are the rare case, and the path worth making cheap is the one where nothing changes.

The "all" button belongs to the same work. With a balance of 12.3456789 it sets the full text, the watcher rejects it, and the field is set a second time to "12.345678". Running the check on the balance text first means the field is filled once. The two branches there are deliberate: an acceptable balance still goes through a plain setText with no cursor move, while a trimmed one ends with the cursor at the end, which matches what happens now in both situations.

A balance small enough for Double to print in exponent form, such as 1.2345678E-5, is cut to "1.234567" today and still is. That is wrong as an amount, but it is a question of how the balance is formatted, and I don't want to settle it inside a change about the cost of typing. There is also one small cursor difference: if a blank follows a lone point, the cursor now lands after the blank instead of at 2. The field probably accepts only numeric input, so I don't expect anyone to meet it.

Some comments have to move with the code. The worked example of the cut belongs beside correctAmount, the remark at the button that the watcher trims the balance stops being true, and the note on decimalLimit should name the two functions that apply it. The home assets fragment and the purchase screen only open this activity by its class, so nothing changes for them.

A test should drive the field itself, since the helpers are private and lean on TextUtils. I would pin "12.5", "0.5" and an empty text as unchanged, then "." to "0.", "05" to "0", "1.1234567" to "1.123456" and "01.1234567" to "0", each correction with its cursor at the end. For the button, a second watcher on the field can count changes: a balance of 12.3456789 should produce exactly one and leave "12.345678" behind.

@@ -5,13 +5,15 @@
  * screen through showAssets, showWithdrawable, startCountdown, onCodeFailed, onSubmitSuccess and
  * onLoadError. maxWithdraw, filled by showAssets, is the limit read by both the submit checks and
  * the all button. The countdown timer is cancelled in onDestroy, and the loading dialog is created
- * once on first use.
+ * once on first use. The amount field is checked on every keystroke; its text is copied and written
+ * back only when it breaks one of the amount rules.
  */
 package com.pt.kuangji.mvp.usdtextract
 
 import android.app.ProgressDialog
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -123,42 +125,55 @@
 
             }
 
-            // Each setText below runs this watcher again on the new text, so every correction is
-            // checked once more. Example with decimalLimit 6: "1.1234567" has its point at index 1
-            // and 7 digits after it, so it is cut to its first 1 + 6 + 1 = 8 characters, giving
-            // "1.123456".
+            // Runs on every keystroke, so text that is already fine costs only the check. The
+            // setText made for a correction runs this watcher once more, and that second run finds
+            // nothing left to correct.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var text = s
-                // 限制小数点后的位数
-                if ((text.toString().contains(".")) && (text.length - 1 - text.toString().indexOf(".") > decimalLimit)
-                ) {
-                    text = text.toString().subSequence(0, text.toString().indexOf(".") + decimalLimit + 1)
-                    et_num.setText(text)
-                    et_num.setSelection(text.length)
-                }
-                val sequence = text.toString().trim()
-                //如果首位为"."，则自动补为"0."
-                if (sequence == ".") {
-                    text = "0$text"
-                    et_num.setText(text)
-                    et_num.setSelection(2)
-                }
-                //如果首位为"0"并且次位不为"."，则覆盖首位"0"
-                if (text.toString().startsWith("0") && text.toString().trim().length > 1) {
-                    val substring = text.toString().substring(1, 2)
-                    if (substring != ".") {
-                        et_num.setText(text.subSequence(0, 1))
-                        et_num.setSelection(1)
-                        return
-                    }
+                if (!isAmountAcceptable(s)) {
+                    showCorrectedAmount(s)
                 }
             }
 
         })
     }
-    // Number of digits allowed after the decimal point in et_num; the watcher reads it each time
-    // the text changes.
+    // Number of digits allowed after the decimal point in et_num; isAmountAcceptable and
+    // correctAmount both apply it.
     private val decimalLimit = 6
+
+    // True when s can stay in et_num as it is. It reads s in place and builds no String, because it
+    // runs on every keystroke.
+    private fun isAmountAcceptable(s: CharSequence): Boolean {
+        val point = TextUtils.indexOf(s, '.')
+        if (point >= 0 && s.length - 1 - point > decimalLimit) {
+            return false
+        }
+        // With at most one character besides blanks, only a lone "." needs a correction.
+        if (TextUtils.getTrimmedLength(s) <= 1) {
+            return point < 0
+        }
+        return s[0] != '0' || s[1] == '.'
+    }
+
+    // Applies all amount rules to a copy of s, so et_num has to be written only once. The result is
+    // always acceptable. Example with decimalLimit 6: "1.1234567" has its point at index 1 and 7
+    // digits after it, so it is cut to its first 1 + 6 + 1 = 8 characters, giving "1.123456".
+    private fun correctAmount(s: CharSequence): String {
+        var text = s.toString()
+        // 限制小数点后的位数
+        val point = text.indexOf('.')
+        if (point >= 0 && text.length - 1 - point > decimalLimit) {
+            text = text.substring(0, point + decimalLimit + 1)
+        }
+        //如果首位为"."，则自动补为"0."
+        if (text.trim() == ".") {
+            text = "0$text"
+        }
+        //如果首位为"0"并且次位不为"."，则覆盖首位"0"
+        if (text.startsWith("0") && text.trim().length > 1 && text[1] != '.') {
+            text = "0"
+        }
+        return text
+    }
 
     override fun loadData() {
         presenter.loadAssets()
@@ -182,6 +197,13 @@
         })
     }
 
+    // Writes the corrected form of s into et_num in one step and puts the cursor at its end.
+    private fun showCorrectedAmount(s: CharSequence) {
+        val corrected = correctAmount(s)
+        et_num.setText(corrected)
+        et_num.setSelection(corrected.length)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_code -> {
@@ -236,8 +258,13 @@
 
             R.id.tv_quanbu -> {
                 // The balance is written out in Double form, so 12.5 shows as "12.5". If it has
-                // more than six decimals, the watcher then trims it.
-                et_num.setText("${maxWithdraw}")
+                // more than six decimals, it is trimmed first, so the field is filled only once.
+                val balance = "${maxWithdraw}"
+                if (isAmountAcceptable(balance)) {
+                    et_num.setText(balance)
+                } else {
+                    showCorrectedAmount(balance)
+                }
             }
         }
     }
